When deleting an answer card fails on the server, the user sees a short message but the host screen hears nothing, so it cannot react, for example by re-enabling its delete entry. Let hosts learn of the failure, including which task it concerns, without breaking existing hosts.

Right now the failure branch of requestDelete does one thing: it passes msg to ToastUtils.showShortSafe and returns. The numeric code is dropped and requestStateListener is never touched. A host that calls deleteAnswerCard and waits for an outcome therefore cannot tell a rejected request from one that is still running. The listener already has requestStateFailed for a failed state query, with a task ID, a code and a message, so the gap is specific to deletion.

I could reuse requestStateFailed, but its contract is about the state request, and a host that treats it as "state unknown" would misread a failed delete. A separate callback of the same shape is clearer. TeaAnswerCardManager passes its own IRequestStateListener implementation to requestStateByTask, so a new abstract method would stop it compiling. An empty default method leaves it as it is and lets it opt in later. This needs Java 8 interface support, which the build probably has but which is worth checking.

The delete callback supplies a task ID on success but only code and msg on failure. Reading AnswerCardRequestConfig.taskId when the failure arrives could name the wrong task if the host has moved on meanwhile, so I take it before the request starts. That this is the ID the delete request itself uses is probably so, but should be confirmed. The listener is still the current one, and the ID is what lets it recognise a late failure for an earlier task.

Take a delete started for task "t1" that fails with code 500 and message "busy". Today the toast shows "busy" and nothing else happens. Afterwards the toast is the same and the host also receives "t1", 500 and "busy". If the task becomes "t2" before the failure arrives, the host still gets "t1". A test should pin down both cases, plus a null listener, where only the toast appears.

@@ -437,6 +437,8 @@
     }
 
     private void requestDelete(final boolean isOutDelete) {
+        // Taken before the request, since the config may point at another task when it returns.
+        final String deleteTaskId = AnswerCardRequestConfig.taskId;
         GetAnswerCardTask.deleteAnswerCard(new GetAnswerCardTask.OnDeleteCallBack() {
             @Override
             public void onDeleteSuccess(String taskId) {
@@ -461,8 +463,11 @@
 
             @Override
             public void onDeleteFailed(int code, String msg) {
-                // A failure only shows the message; the state and the listener are left unchanged.
+                // A failure shows the message and tells the listener; the state is left unchanged.
                 ToastUtils.showShortSafe(msg);
+                if (requestStateListener != null) {
+                    requestStateListener.onDeleteAnswerCardFailed(deleteTaskId, code, msg);
+                }
             }
         });
     }
@@ -510,6 +515,16 @@
         void requestStateFailed(String taskId, int code, String msg);
 
         /**
+         * 删除答题卡失败，默认不处理（失败信息已提示给用户）
+         *
+         * @param taskId 发起删除时的任务ID，用来区分是否同一任务
+         * @param code   失败code
+         * @param msg    失败msg
+         */
+        default void onDeleteAnswerCardFailed(String taskId, int code, String msg) {
+        }
+
+        /**
          * @param shownLeft 左侧布局（统计画面 、批阅画面）是否展示
          */
         void onLeftViewStateChange(boolean shownLeft);
